The HTTP tests only partly check how PJAsyncHttpRequest delivers its result. The main-thread check covers a single successful GET, and the error callback records no thread at all. A request that ran its callbacks twice would go unnoticed. The cookie test ignores every response, so its check that nothing is stored would also pass if the request had simply failed. Every request made in these tests should be checked for its exact answer, for exactly one callback and for delivery on the main thread, including errors and the URL that is rejected immediately.

Both callbacks in request() write into the shared answer field, but only the success callback also assigns onMainThread. The comment on that field admits the consequence: it keeps its last value after an error. The only assertion on it follows the first GET, so the thread of an error callback, of the POST callback and of every callback in the cookie test is never checked. App code probably touches views from both callbacks, so the error path matters as much as the success path.

Simply repeating assertTrue(onMainThread) after the missing-file request would be worthless with the present fields. The GET for the hello file leaves answer at "ok:hello" and onMainThread at true. The next request sets answer to "error:ERROR 404" and leaves onMainThread alone, so the flag is still true from the earlier request, whatever thread the error callback used. The flag therefore has to be written by both callbacks and cleared before each request. Then the true seen after the 404 can only come from the error callback itself.

There is also an ordering problem in the success callback. It assigns answer first and onMainThread second, while sendAndWait() stops waiting as soon as answer is non-null. If the callback ever ran on a background thread, which is exactly the fault the flag is meant to reveal, the test could read the flag before it was written. I want one function that both callbacks share, and it should fill answer last, after the other values are in place.

The second gap is the number of callbacks. Since answer is a single field, a second callback just overwrites the first, and a request that reported success and then an error would show only the later text. A counter next to answer is enough to expose this. I considered collecting all answers in a list, but every assertion here compares one string, and a list would change how each of them reads without catching more than the counter does.

The third gap is in cookies(). All five of its sendAndWait() calls discard the returned string. The worst case is the first one, made with cookies off: if the server answered 404, answer would be "error:ERROR 404", nobody would look at it, and assertNull on lh_session would still pass because a failed request may well store nothing. With the answer checked, the same situation fails at once, because the test expects "ok:{}" and gets the error text. The last three calls are backed by log checks, but those checks describe what was sent, not whether the response arrived.

I put the three checks into one helper, assertAnswer(), which takes the expected text and the actual answer. It has the same argument order as assertEquals, so the existing assertions keep their shape and only the function name changes. Kotlin evaluates the sendAndWait() argument before the helper body runs, so by the time the helper reads callbacks and onMainThread, they belong to the request that has just finished. The count and thread checks carry a message with the expected text, because a bare failed assertTrue inside a shared helper would say little about the cause.

An alternative is to assert the count and the thread inside sendAndWait() itself. That would miss the ftp case, which deliberately does not wait: it reads answer right after send() to prove that the unsupported scheme is rejected before send() returns. With a separate helper, this case can use the same checks on "error:Invalid URL!" without gaining a wait. It only needs the counter and the flag cleared along with answer, so a small reset() replaces the bare assignment there and in sendAndWait().

The ftp rejection happens inside send(), so its callback runs on whichever thread calls send(). Under Robolectric the test thread is normally the main thread, so the thread check should hold there. For the 404 I expect the error to be delivered in the same way as a success, but that depends on PJAsyncHttpRequest and still has to be confirmed by running the tests. If it turns out otherwise, the test has found a real inconsistency between the two callbacks.

The counter has a limit that I accept. It is read once the first answer has arrived, so it catches a second callback that has run by then, but not one that is posted much later. Waiting a fixed extra time after each request would slow every test and still prove nothing for certain. The comment on the helper should state this limit, so that nobody reads the count as a stronger guarantee.

The separate assertTrue(onMainThread) after the first GET becomes redundant, because assertAnswer() makes the same check for that request, so no coverage is lost. The comments need to follow the code: the header describes what the callbacks write and what sendAndWait() clears, and the description of onMainThread as a success-only value becomes false. In the cookie test I also want a short remark on why the answer matters when nothing is stored, since that reason is not obvious from the assertion alone.

@@ -1,8 +1,10 @@
 /*
  * Drives PJAsyncHttpRequest against the local FeedServer and checks the PJTool string, time, JSON
  * and hash helpers. Every request is built by request(), whose callbacks write "ok:" or "error:"
- * plus the payload into the shared answer field. sendAndWait() clears that field, sends, and then
- * waits until a callback fills it. Files written with Feed.put are what the server answers, and
+ * plus the payload into the shared answer field and note how many callbacks ran and on which
+ * thread. sendAndWait() clears all of that, sends, and then waits until a callback fills answer.
+ * assertAnswer() checks the text, the number of callbacks and the thread together.
+ * Files written with Feed.put are what the server answers, and
  * FeedServer.LOG shows the method, path, Cookie header and body that a request really sent.
  */
 package com.talmedor.lotto
@@ -21,43 +23,68 @@
 class HttpTest {
     private val main = Feed.main()
     /**
-     * Only the callbacks in request() set this; null means no callback has run since the last
-     * reset.
+     * Only record() fills this; null means no callback has run since the last reset().
      */
     private var answer: String? = null
     /**
-     * Only the success callback records this, so it keeps its last value after an error.
+     * How many callbacks, success or error, have run since the last reset().
+     */
+    private var callbacks = 0
+    /**
+     * Whether the latest callback, success or error, ran on the main thread; false until one has
+     * run since the last reset().
      */
     private var onMainThread = false
 
+    private fun reset() {
+        answer = null
+        callbacks = 0
+        onMainThread = false
+    }
+
+    private fun record(text: String) {
+        callbacks++
+        onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        // Filled last, because sendAndWait() stops waiting as soon as answer is set.
+        answer = text
+    }
+
     private fun request(url: String, method: PJAsyncHttpRequest.Method = PJAsyncHttpRequest.Method.GET, cookies: Boolean = false) =
-        PJAsyncHttpRequest(main, url, method, { answer = "ok:$it"; onMainThread = Looper.myLooper() == Looper.getMainLooper() },
-            { answer = "error:$it" }).apply { cookie_enable = cookies }
+        PJAsyncHttpRequest(main, url, method, { record("ok:$it") }, { record("error:$it") }).apply { cookie_enable = cookies }
 
     private fun sendAndWait(r: PJAsyncHttpRequest, body: Map<String, String>? = null): String? {
         // Cleared first so that a callback from an earlier request cannot end the wait at once.
-        answer = null
+        reset()
         if (body == null) r.send() else r.send(body)
         Feed.waitFor { answer != null }
         return answer
+    }
+
+    /**
+     * Checks the answer of the latest request, and that it came from exactly one callback on the
+     * main thread. A second callback is noticed only if it has run by the time of this check.
+     */
+    private fun assertAnswer(expected: String, actual: String?) {
+        assertEquals(expected, actual)
+        assertEquals("number of callbacks for $expected", 1, callbacks)
+        assertTrue("callback for $expected ran off the main thread", onMainThread)
     }
 
     @Test
     fun getPostAndErrors() {
         Feed.put("lotto.example/hello.txt", "hello")
         // The server ignores the query string, so ?x=1 still finds hello.txt.
-        assertEquals("ok:hello", sendAndWait(request("https://lotto.example/hello.txt?x=1")))
-        assertTrue(onMainThread)
-        assertEquals("error:ERROR 404", sendAndWait(request("https://lotto.example/missing.txt")))
+        assertAnswer("ok:hello", sendAndWait(request("https://lotto.example/hello.txt?x=1")))
+        assertAnswer("error:ERROR 404", sendAndWait(request("https://lotto.example/missing.txt")))
         // There is no wait here: answer is read right after send(), so an unsupported scheme must
         // be rejected before send() returns.
-        answer = null
+        reset()
         request("ftp://lotto.example/hello.txt").send()
-        assertEquals("error:Invalid URL!", answer)
+        assertAnswer("error:Invalid URL!", answer)
 
         // Form values are URL-encoded and joined with &: "1 2" becomes 1+2 and "x&y" becomes
         // x%26y, as the log line checked next shows.
-        assertEquals("ok:hello", sendAndWait(request("https://lotto.example/hello.txt", PJAsyncHttpRequest.Method.POST), mapOf("a" to "1 2", "b" to "x&y")))
+        assertAnswer("ok:hello", sendAndWait(request("https://lotto.example/hello.txt", PJAsyncHttpRequest.Method.POST), mapOf("a" to "1 2", "b" to "x&y")))
         assertTrue(FeedServer.LOG.last().startsWith("POST lotto.example/hello.txt cookie=null body=a=1+2&b=x%26y"))
         assertEquals("", PJAsyncHttpRequest.mk_postdata_string(emptyMap()))
     }
@@ -71,21 +98,22 @@
         val prefs = main.getSharedPreferences("cookie", Context.MODE_PRIVATE)
         prefs.edit().putString("other", "x").commit()
         // With cookies off, the server still sets lh_session, but nothing may be stored.
-        sendAndWait(request("https://lotteryhub.example/api.json"))
+        // The answer is checked as well, because a failed request might store nothing either.
+        assertAnswer("ok:{}", sendAndWait(request("https://lotteryhub.example/api.json")))
         assertNull(prefs.getString("lh_session", null))
 
         // With cookies on, the value is stored under the cookie's name without its Path attribute,
         // since it must come back exactly as lh_session=<value>.
-        sendAndWait(request("https://lotteryhub.example/api.json", cookies = true))
+        assertAnswer("ok:{}", sendAndWait(request("https://lotteryhub.example/api.json", cookies = true)))
         val session = prefs.getString("lh_session", null)!!
         // The client now sends the cookie, and the server, seeing lh_session=, sets no new one.
-        sendAndWait(request("https://lotteryhub.example/api.json", cookies = true))
+        assertAnswer("ok:{}", sendAndWait(request("https://lotteryhub.example/api.json", cookies = true)))
         assertTrue(FeedServer.LOG.last().contains(" cookie=lh_session=$session body="))
         // Cookies stay with lotteryhub.example: another host gets none, even when that host name
         // is in its query string.
-        sendAndWait(request("https://lotto.example/hello.txt", cookies = true))
+        assertAnswer("ok:hello", sendAndWait(request("https://lotto.example/hello.txt", cookies = true)))
         assertTrue(FeedServer.LOG.last().contains(" cookie=null "))
-        sendAndWait(request("https://lotto.example/hello.txt?from=lotteryhub.example", cookies = true))
+        assertAnswer("ok:hello", sendAndWait(request("https://lotto.example/hello.txt?from=lotteryhub.example", cookies = true)))
         assertTrue(FeedServer.LOG.last().contains(" cookie=null "))
     }
 
